Several community calls send their values under the wrong keys. Creating a group sends its name as the image, and making a member an administrator or approving a join request swaps the group's id with the person's. Forwarding a post swaps the post id with the text. Everything involved is a String, so nothing fails at compile time.

These four calls should take their arguments in the order the data source passes them, with paths and keys unchanged. Refusing a request and updating a group keep their present order. The expected order should be documented on all six, because a swap is otherwise invisible.

Retrofit ties a value to its query key through the annotation on the parameter, and a caller ties a value to a parameter purely by position. The declared order is therefore the whole contract between the two sides. When two neighbouring parameters are both String, the compiler has nothing to object to if a caller has another order in mind, and the request simply leaves with the values under each other's keys.

That is what happens in four methods here. The data source calls addAdministrator with groupId and then userId, while the declaration takes adminId first and id second. It calls applayPass with groupId and then userId, against a declaration of applyId and then groupId. It calls forwardNews with id and then content, against content and then id. The group's id, the person's id and the post's id all land in the wrong slot.

creatGroup has the same fault in a longer list. The data source passes name, intro, level, groupChar, isPublic and group.name(), and the declaration reads image, intro, maxNumber, name, recommendation, type. The second, third, fifth and sixth positions can stand as they are, but the first sends the group's name under image and the fourth sends groupChar under name. The declared orders in all four methods are alphabetical by key, which is probably how they came about: a convenient order for writing them down, not the order anyone calls them in.

A concrete case makes it plain. With addAdministrator("g7", "u42"), the present declaration produces adminId=g7&id=u42, so the server is asked to make a group an administrator of a user. With the id parameter first, the same call produces id=g7&adminId=u42, which is the request the caller means. Nothing in the calling line has to move for that.

For creatGroup("Chess", "Weekly games", 50, "C", true, "STUDY"), the present declaration sends image=Chess, intro=Weekly games, maxNumber=50, name=C, recommendation=true and type=STUDY, apart from URL encoding. Once name and image trade places in the parameter list, the same call sends name=Chess and image=C, and the other four keys carry exactly what they carried before.

I could instead leave the declarations alone and swap the arguments in the data source. That also gives right requests, but it keeps an order that has already misled the one caller I know of, four times over. Putting the container first is also what pullMembers does right beside addAdministrator, with id ahead of joinIds. Bringing the declarations to the order that callers naturally use removes the cause, and it keeps the repair in one place.

Distinct types for group ids and user ids would let the compiler catch this for good. They would also change every signature that touches an id and break callers that pass plain strings today, which is far more than this fault calls for. What I can do cheaply is write the order down where it matters, and put one parameter on each line so that the key and the position can be read together.

The types at each position stay the same in all four methods. addAdministrator, applayPass and forwardNews take two Strings before and after, and creatGroup still takes String, String, int, String, boolean, String. So the existing calls compile untouched. The reverse side of that is a real hazard: any other caller that already compensates by passing arguments in the old declared order would also compile, and would now be wrong. A search for further callers of these four methods belongs with the work.

On the wire, the HTTP verbs, paths and key names do not move. The keys do come out in a different sequence in the URL, because Retrofit appends query parameters in declaration order. A server that reads parameters by name does not notice that, and these endpoints presumably do so, since every value carries its own key.

refusePass deserves a separate decision, because it is the twin of applayPass and has the same applyId, groupId order. I know of no call that passes it the wrong way round, and reversing it on a guess could break a caller that is right today. So its order stays, and its comment says outright that it is the opposite of applayPass. That is a little ungainly, but a stated difference is safer than a silent change of meaning. If its callers turn out to put the group first, it can follow later.

updateGroupInfo is a similar neighbour. It takes id, image, intro, name and recommendation, so its image comes before its name, whereas creatGroup is about to have name before image. Somebody who writes one call while looking at the other could easily repeat the mistake. I keep its order, since callers may rest on it, and document it with the contrast spelled out. creatNews also has several String parameters, but the names its caller uses do not tell me which value belongs under which key, so I leave it alone.

Two points about meaning still have to be checked. The data source calls the second argument of applayPass userId, while the key is applyId; whether the server wants the applicant's id or the id of the application is not something the declaration settles. The swap is right in either case, because the group's id plainly belongs under groupId. Likewise, groupChar goes under image by elimination, since name is taken by the argument called name, so it is worth confirming what the screen that creates a group really supplies there.

The same check applies one level up. If a screen hands its values to the data source in a swapped order to make today's requests come out right, the names in the data source would mislead, and that screen would have to be put straight together with this. I think it unlikely, because it would need the same odd workaround in four unrelated features, but reading the callers of those four data source methods settles it.

A test should pin the keys and not just the fact that a request goes out. With a Retrofit instance built on a fake call factory, or a local mock server, each of the four methods can be called with distinct values and the recorded URL read back by key: id is g7 and adminId is u42 for addAdministrator, groupId holds the first argument for applayPass, id holds the first argument for forwardNews, and name and image are told apart for creatGroup. The same test should hold refusePass and updateGroupInfo to their present order, so that a later tidy-up cannot reverse them unnoticed. Since each Observable runs its request only on subscription, the test has to subscribe before it looks.

@@ -39,6 +39,21 @@
  * repeats its key once per element, such as joinId for every member added. A null query value is
  * left out of the URL. The images array in creatNews is sent as the request body, serialized by
  * the converter the Retrofit instance is built with.
+ *
+ * <p>Callers reach a query key only through the position of the argument. Two neighbouring String
+ * parameters can therefore be swapped without any compile error, and the request then carries each
+ * value under the other's key. The methods where this is easiest to get wrong list one parameter
+ * per line and document their order:
+ * <ul>
+ *   <li>creatGroup takes the name first and the image fourth, updateGroupInfo the image before the
+ *       name;</li>
+ *   <li>addAdministrator and applayPass take the group first and the person or application
+ *       second;</li>
+ *   <li>refusePass takes the application first and the group second;</li>
+ *   <li>forwardNews takes the post id first and the text second.</li>
+ * </ul>
+ * Changing the order of such parameters changes what existing calls send, even though they still
+ * compile.
  */
 public interface ApiServiceCommunity {
 
@@ -47,8 +62,25 @@
     Observable<ComBaseResponse<GradeCoinEntity>> creatNews(@Query("content") String content, @Query("coordinates") String coordinates, @Body String[] images, @Query("location") String location);
 
     //创建小组
+    /**
+     * Creates a group. The name comes first and the image fourth; both are plain strings, so a
+     * swapped pair is sent without complaint.
+     *
+     * @param name           name of the group, sent as name
+     * @param intro          introduction text, sent as intro
+     * @param maxNumber      sent as maxNumber
+     * @param image          image of the group, sent as image
+     * @param recommendation sent as recommendation
+     * @param type           type of the group, sent as type
+     */
     @POST("/im/groups/create")
-    Observable<ComBaseResponse<GroupEntity>> creatGroup(@Query("image") @NonNull String image, @Query("intro") @NonNull String intro, @Query("maxNumber") @NonNull int maxNumber, @Query("name") @NonNull String name, @Query("recommendation") @NonNull boolean recommendation, @Query("type") @NonNull String type);
+    Observable<ComBaseResponse<GroupEntity>> creatGroup(
+            @Query("name") @NonNull String name,
+            @Query("intro") @NonNull String intro,
+            @Query("maxNumber") @NonNull int maxNumber,
+            @Query("image") @NonNull String image,
+            @Query("recommendation") @NonNull boolean recommendation,
+            @Query("type") @NonNull String type);
 
     //取消点赞
     @POST("/social/thumbUp/cancel")
@@ -86,8 +118,16 @@
     Observable<ComBaseResponse> pullMembers(@Query("id") @NonNull String id, @Query("joinId") @NonNull String[] joinIds);
 
     //添加管理员
+    /**
+     * Makes a member an administrator of a group. The group comes first, as in pullMembers.
+     *
+     * @param id      id of the group, sent as id
+     * @param adminId id of the member who becomes administrator, sent as adminId
+     */
     @POST("/im/groups/addAdministrator")
-    Observable<ComBaseResponse> addAdministrator(@Query("adminId") String adminId, @Query("id") String id);
+    Observable<ComBaseResponse> addAdministrator(
+            @Query("id") String id,
+            @Query("adminId") String adminId);
 
     //群信息
     @GET("/im/groups/groupInfo")
@@ -138,20 +178,50 @@
     Observable<ComBaseResponse> applyJoin(@Query("groupId") @NonNull String groupId, @Query("additional") String additional);
 
     //更新信息
+    /**
+     * Updates the details of a group. Unlike in creatGroup, the image comes before the name here.
+     *
+     * @param id             id of the group, sent as id
+     * @param image          image of the group, sent as image
+     * @param intro          introduction text, sent as intro
+     * @param name           name of the group, sent as name
+     * @param recommendation sent as recommendation
+     */
     @POST("/im/groups/update")
-    Observable<ComBaseResponse> updateGroupInfo(@Query("id") @NonNull String id, @Query("image") @NonNull String image, @Query("intro") @NonNull String intro, @Query("name") @NonNull String name, @Query("recommendation") @NonNull boolean recommendation);
+    Observable<ComBaseResponse> updateGroupInfo(
+            @Query("id") @NonNull String id,
+            @Query("image") @NonNull String image,
+            @Query("intro") @NonNull String intro,
+            @Query("name") @NonNull String name,
+            @Query("recommendation") @NonNull boolean recommendation);
 
     //查看申请加群列表
     @GET("/im/groupApply/applyList")
     Observable<ComBaseResponse<ArrayList<ApplyMsgEntity>>> getApplyList();
 
     //同意用户加群请求
+    /**
+     * Accepts a request to join a group. The group comes first; refusePass has the opposite order.
+     *
+     * @param groupId id of the group, sent as groupId
+     * @param applyId id that identifies the request, sent as applyId
+     */
     @POST("/im/groupApply/pass")
-    Observable<ComBaseResponse> applayPass(@Query("applyId") String applyId, @Query("groupId") String groupId);
+    Observable<ComBaseResponse> applayPass(
+            @Query("groupId") String groupId,
+            @Query("applyId") String applyId);
 
     //拒绝用户加群请求
+    /**
+     * Refuses a request to join a group. The group comes second; applayPass has the opposite order.
+     *
+     * @param applyId id that identifies the request, sent as applyId
+     * @param groupId id of the group, sent as groupId
+     */
     @POST("/im/groupApply/refus")
-    Observable<ComBaseResponse> refusePass(@Query("applyId") String applyId, @Query("groupId") String groupId);
+    Observable<ComBaseResponse> refusePass(
+            @Query("applyId") String applyId,
+            @Query("groupId") String groupId);
 
     //绩点排行
     @GET("/im/groups/ranking")
@@ -202,8 +272,16 @@
     Observable<ComBaseResponse> getBlackList();
 
     //转发动态
+    /**
+     * Forwards a post. The id comes first and the accompanying text second.
+     *
+     * @param id      id of the post to forward, sent as id
+     * @param content text that goes with the forwarded post, sent as content
+     */
     @POST("/social/zone/forward")
-    Observable<ComBaseResponse<GradeCoinEntity>> forwardNews(@Query("content") String content, @Query("id") String id);
+    Observable<ComBaseResponse<GradeCoinEntity>> forwardNews(
+            @Query("id") String id,
+            @Query("content") String content);
 
     //用户转发的动态
     @GET("/social/zone/getForwardList")
